The text typed into the contact search is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The user comes back to an empty search field, and the list is no longer tied to what they had typed. The search should survive recreation: the field shows the same text again, open and ready for editing, and the list is filtered by it. An older result must also never reappear while a newer search is loading, so that the list always belongs to the current search. A first launch should behave as it does today.

The search text lives only inside the SearchView. onCreateOptionsMenu inflates the menu, takes the action view of action_search, requests focus and attaches a listener whose two methods pass the query to viewModel.search. The activity keeps no copy of the query, and initContent receives savedInstanceState without reading it. When the activity is recreated, the menu is inflated again and the new SearchView starts without the text.

The list is affected as well. initContent ends with viewModel.start(), and it does so on every creation. What the view model then emits depends on whether it survived and on what start() does with an existing filter, which I would have to check. Either way, nothing in the activity makes the list agree with the search field, because no query is sent again until the user types.

Take a user who has typed "ann" and rotates the device. Under the present lines the last call before the rotation is viewModel.search("ann"). Afterwards the new field is empty, and neither onQueryTextChange nor onQueryTextSubmit is triggered by the activity's own code. Under the new lines "ann" is written to the bundle, read back in initContent, put into the new field and searched for again.

I keep the query in the activity's saved instance state. A configuration change alone could be covered by the view model, which normally outlives it, but the process may also be reclaimed in the background, and then an ordinary view model property is gone. The bundle covers both cases with one mechanism. A search query is also short, so it is a reasonable thing to store there.

Another candidate is the intent, since the contacts already come from it through readContactsFromIntent(). I prefer not to write to it. The intent is the input chosen by the caller, while the query is transient screen state, and the saved instance state exists for exactly that.

The activity therefore gets a searchQuery property, which is updated whenever the listener reports a query. Both listener methods do the same work today, so they can share forwardQuery, which records the query, calls viewModel.search and returns true as before. With a single path, the recorded text cannot drift away from the text that was last searched for.

The order of steps in the menu setup matters. Expanding a collapsible SearchView clears its text, so expandActionView() has to come before setQuery. If the action view is not collapsible, expandActionView() simply returns false. Setting isIconified to false covers a SearchView that collapses to an icon by itself, where restored text would otherwise sit behind that icon.

The listener has to be attached between those two steps. If it were attached before the expansion, the cleared text could be reported as an empty query and would overwrite searchQuery. If it were attached after setQuery, the restored text would never reach the view model. I also copy searchQuery into a local value first, so the restoration does not depend on later writes to the property.

With the listener in place, setQuery(restoredQuery, false) changes the text, and SearchView reports that change through onQueryTextChange. This produces the search call, so I do not need a separate call to viewModel.search for the restored query. Passing false means that the text is not submitted as well, which would only search for it a second time.

Restoring a search makes an existing ordering weakness more relevant. showContent updates the list inside the callback of binding.loader.hide, and that callback captures the items of its own call. hideContent only hides the list and shows the loader. If a Loading state arrives before an earlier callback has run, that callback still makes the contacts visible and fills in the old items. After a recreation, start() and the restored search follow each other closely, so this sequence becomes more likely.

Suppose Content with the full list arrives, followed by Loading for "ann" before the hide callback runs. Under the present lines, a callback that runs now makes the list visible with every contact while the search is loading. Under the new lines, hideContent has set latestEntries to null, so the callback does nothing. The Content for "ann" then sets latestEntries and calls hide again, and the filtered list appears.

I considered numbering each render and ignoring callbacks with an old number. That would rely on the loader running the callback of the newest hide call even when two calls overlap, which I would have to check in the loader. Reading latestEntries is safer, because any callback that runs shows the newest entries. If two callbacks run after two Content states, both display the second list, which is redundant but correct. The mapping from entries to items moves into the callback path with its click handling unchanged.

A first launch has no saved bundle, so searchQuery is null. NavigationHelper starts the activity with an ordinary Intent and needs no change. In that case the setup only requests focus and attaches the listener, as it does now. An empty saved query is treated the same way, so a user who cleared the field does not trigger an extra search. If the options menu is rebuilt during the activity's life, the same code puts the current text back.

Tests should recreate the activity with "ann" in the field and check that the new field contains "ann" and that search receives "ann" after start(). A second case should launch without saved state and expect no search call before typing. A third should deliver Content, then Loading, then run the first hide callback, and expect the contacts view to stay hidden. One thing left to check is how the view model flags the result of a restored search, since showContent shows the toaster message when isUserAction is true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter a list of contacts passed in through the intent and pick one. The contacts
  * are read from the intent extra and handed as a Koin parameter to the view model. Every search
- * query is forwarded to viewModel.search. Loading states show the loader, and Content states show
- * a list of contact and hint items. A contact click goes to viewModel.onContactClicked, and the
+ * query is forwarded to viewModel.search and saved with the instance state, so that a recreated
+ * activity restores the text and searches for it again. Loading states show the loader, and
+ * Content states show a list of contact and hint items, always the newest one received. A contact
+ * click goes to viewModel.onContactClicked, and the
  * OnContactSelected effect closes the screen with RESULT_OK. viewModel.start() runs after both
  * observers are registered.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import fr.lantabex.pulsar.sdk.datasource.phonecontact.PhoneContact
@@ -38,6 +41,15 @@
      * is constructed.
      */
     private val viewModel: WeroContactsFilterViewModel by viewModel { parametersOf(readContactsFromIntent()) }
+    /**
+     * Last query reported by the search view, or the one restored from the saved instance state;
+     * null until there is one.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Entries of the newest Content state, or null while a Loading state is current.
+     */
+    private var latestEntries: List<WeroContactsFilterEntry>? = null
 
     @Suppress("DEPRECATION")
     private fun readContactsFromIntent(): List<PhoneContact> {
@@ -50,7 +62,8 @@
         }.orEmpty()
     }
 
-    private fun showContent(entries: List<WeroContactsFilterEntry>, isUserAction: Boolean) {
+    // Turns the entries into list items and makes the list visible
+    private fun displayEntries(entries: List<WeroContactsFilterEntry>) {
         val items = entries
             .map {
                 when (it) {
@@ -61,11 +74,17 @@
                     WeroContactsFilterEntry.Hint -> WeroFilterHintAdapter(it)
                 }
             }
+        binding.contacts.visibility = View.VISIBLE
+        contactsAdapter.updateItems(items)
+    }
+
+    private fun showContent(entries: List<WeroContactsFilterEntry>, isUserAction: Boolean) {
+        latestEntries = entries
         // The list is made visible and refreshed inside the hide callback, so new items appear
-        // only once the loader has been hidden.
+        // only once the loader has been hidden. The callback reads latestEntries, so a late one
+        // shows the newest entries, or nothing if a new search is loading by then.
         binding.loader.hide {
-            binding.contacts.visibility = View.VISIBLE
-            contactsAdapter.updateItems(items)
+            latestEntries?.let { displayEntries(it) }
         }
         // The toaster message appears only for updates flagged as user actions; any other content
         // update dismisses it.
@@ -76,8 +95,9 @@
         }
     }
 
-    // Hides the contact list and shows the loader
+    // Hides the contact list, drops its entries and shows the loader
     private fun hideContent() {
+        latestEntries = null
         binding.contacts.visibility = View.GONE
         binding.loader.show()
     }
@@ -87,24 +107,41 @@
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem?.actionView as SearchView
         menuItem.isVisible = true
+        bindSearchView(menuItem, searchView)
+        return true
+    }
+
+    private fun bindSearchView(menuItem: MenuItem, searchView: SearchView) {
+        // Copied first, because every text change reported below overwrites searchQuery.
+        val restoredQuery = searchQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            // Expanding a collapsible search view clears its text, so it is opened before the
+            // listener is attached and the text is set.
+            menuItem.expandActionView()
+            searchView.isIconified = false
+        }
         searchView.requestFocus()
         // Both submitting and every text change trigger a search, so the list filters as the user
         // types.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.search(query)
-                return true
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = forwardQuery(query)
 
-            override fun onQueryTextChange(query: String): Boolean {
-                viewModel.search(query)
-                return true
-            }
+            override fun onQueryTextChange(query: String): Boolean = forwardQuery(query)
         })
+        if (!restoredQuery.isNullOrEmpty()) {
+            // Reported through onQueryTextChange, which also repeats the search.
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    private fun forwardQuery(query: String): Boolean {
+        searchQuery = query
+        viewModel.search(query)
         return true
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(binding.root)
         initNavigationBar(true)
         binding.contacts.adapter = contactsAdapter
@@ -126,4 +163,13 @@
         }
         viewModel.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 }
